Certificates dropped into ./cert/trust are honoured only if the file name ends in .crt, so a CA delivered as .cer or .pem is silently ignored until someone renames it. Files with those two endings should be trusted as well, with no effect on how .crt entries are named. A file that cannot be parsed as certificates should be logged and skipped, leaving the others trusted.

The walk over the trust directory keeps only regular files whose path ends in `.crt`. Nothing about parsing requires that: `CertificateFactory.generateCertificates` decides by content and reads both PEM text and binary DER, which are what `.pem` and `.cer` files usually hold. The filter is the only obstacle, and an administrator gets no hint that a file was passed over. The default clients are used for module downloads and SMS sending, among other things, so the symptom would be a failed TLS handshake far from its cause.

Widening the filter alone would create an alias problem. Today the alias is the file name without its last extension, and `setCertificateEntry` replaces a trusted entry that has the same alias. With `ca.crt` and `ca.pem` side by side, both would become `ca` and only the last one loaded would survive. I could rename every entry, but that would alter which `.crt` entries replace each other or a cacerts entry, and nobody needs that. So `.crt` files keep their present alias, and the new endings use the whole path. A path contains a separator, which a file name cannot, so it cannot clash with a `.crt` alias, and equal names in different folders stay apart too.

The second consequence is about `.pem`, which is also a common ending for private keys. A key file lying in the directory is harmless now because it is never opened. Once it is read, the factory would throw `CertificateException`, the loop would be abandoned and the custom context would not be built, so even good `.crt` files would lose their effect. I therefore catch that exception per file, log it with the path and go on. This also applies to a damaged `.crt`, which today stops the whole load. `generateCertificates` returns its collection before any entry is stored, so a file that fails to parse adds nothing. I leave I/O errors on opening a file and key store errors alone, since they say something other than "this is not a certificate".

Take a directory with `ca.crt` and `proxy.pem`, one certificate each. The present lines store only `ca`. The new ones store `ca` and, on Linux, `./cert/trust/proxy.pem`. If `proxy.pem` held two certificates, the second would get the same path with `-2` appended. If it held only a private key, the log would name it and `ca` would still be trusted. Matching stays case-sensitive, so `CA.CRT` is ignored as before.

A test should pin down a `.cer` in DER form, a `.pem` with two certificates, `ca.crt` next to `ca.pem` with both trusted, and an unparsable file next to a good one. The context is kept once set, so each case probably needs a fresh JVM or class loader, and the relative path means the working directory has to be arranged. The comments that speak only of `.crt` files need to follow.

@@ -2,8 +2,8 @@
  * Supplies shared java.net.http clients and the SSL contexts they use. Each getter builds its
  * client on the first call, stores it in a static field without locking, and returns that instance
  * afterwards. Every default client uses getDefaultSslContext, which trusts the JDK cacerts plus
- * any .crt files under ./cert/trust; these clients differ only in connect timeout (none, 3, 5, 10
- * or 30 seconds). getTrustAllWithConnectTimeout3 instead uses a context whose trust manager
+ * any .crt, .cer or .pem files under ./cert/trust; these clients differ only in connect timeout
+ * (none, 3, 5, 10 or 30 seconds). getTrustAllWithConnectTimeout3 instead uses a context whose trust manager
  * accepts every certificate chain.
  */
 package ru.seltevo.bgbilling.kernel.network.http;
@@ -40,8 +40,13 @@
 public class BGHttpClient {
 
     /**
-     * Kept for the life of the class once set, so .crt files added to ./cert/trust later are not
-     * picked up.
+     * Endings of the file names in ./cert/trust that are read as certificates, in PEM or DER form.
+     */
+    private static final List<String> TRUST_FILE_EXTENSIONS = List.of(".crt", ".cer", ".pem");
+
+    /**
+     * Kept for the life of the class once set, so certificate files added to ./cert/trust later are
+     * not picked up.
      */
     private static SSLContext defaultSslContext = null;
     private static SSLContext trustAllSslContext = null;
@@ -109,38 +114,48 @@
 
                     List<Path> pemFiles;
                     // Files.walk also descends into subdirectories, and only regular files whose
-                    // names end in .crt are kept.
+                    // names end in one of TRUST_FILE_EXTENSIONS are kept.
                     try (Stream<Path> stream = Files.walk(trustDir)) {
-                        pemFiles = stream.filter(Files::isRegularFile).filter(p -> p.toString().endsWith(".crt")).toList();
+                        pemFiles = stream.filter(Files::isRegularFile)
+                                .filter(p -> TRUST_FILE_EXTENSIONS.stream().anyMatch(p.toString()::endsWith)).toList();
                     }
 
                     if (Utils.notEmptyCollection(pemFiles)) {
                         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                         for (Path pem : pemFiles) {
                             try (InputStream in = Files.newInputStream(pem)) {
-                                // A file may hold several certificates. The first takes the file
-                                // name without its last extension as alias, and later ones get a
-                                // numeric suffix, so ca.crt with three certificates gives ca, ca-2
-                                // and ca-3. A file named just .crt keeps its full name, since the
-                                // dot is then at index 0.
+                                // A file may hold several certificates. For a .crt file the first
+                                // takes the file name without its last extension as alias, and
+                                // later ones get a numeric suffix, so ca.crt with three
+                                // certificates gives ca, ca-2 and ca-3. A file named just .crt
+                                // keeps its full name, since the dot is then at index 0.
                                 int idx = 1;
                                 for (Certificate cert : certificateFactory.generateCertificates(in)) {
                                     String name = pem.getFileName().toString();
                                     int dot = name.lastIndexOf('.');
                                     String base = dot > 0 ? name.substring(0, dot) : name;
+                                    // Other endings use the whole path, so that ca.pem does not
+                                    // take the alias of ca.crt.
+                                    if (!name.endsWith(".crt")) {
+                                        base = pem.toString();
+                                    }
                                     // setCertificateEntry overrides an existing trusted entry with
-                                    // the same alias, so equal file names in different folders, or
-                                    // a name matching a cacerts alias, keep only the last
+                                    // the same alias, so equal .crt names in different folders, or
+                                    // a .crt name matching a cacerts alias, keep only the last
                                     // certificate loaded.
                                     keyStore.setCertificateEntry(base + ( idx > 1 ? "-"+idx : "" ), (X509Certificate) cert);
                                     idx++;
                                 }
+                            } catch (CertificateException ex) {
+                                // A .pem file may just as well hold a private key; such a file must
+                                // not keep the remaining certificates from being loaded.
+                                BGLogger.error(new CertificateException("Skipped, no readable certificates: " + pem, ex));
                             }
                         }
                     }
 
-                    // An existing directory is enough to get here; with no .crt files in it, the
-                    // new context trusts only the cacerts entries.
+                    // An existing directory is enough to get here; with no readable certificate
+                    // files in it, the new context trusts only the cacerts entries.
                     TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                     trustManagerFactory.init(keyStore);
 
